The web view client decides whether a URL is a mobile page of the site by raw substring matching, and it does so differently in each callback. A mobile page is recognised only when "?mobile=1" appears literally. So a page whose query holds other parameters before mobile=1 is sent to the external browser and never gets its terms or privacy title. A query or fragment that merely mentions "terms" or "privacy" can retitle the page. Error recovery tests for the domain anywhere in the URL. All three callbacks should share one definition of a site page and a mobile page.

The client makes the same judgement in three places, and each place makes it its own way. In onPageFinished a page counts as a mobile site page when the whole URL contains the domain text and contains the literal "?mobile=1". It then picks the title by searching the whole URL for "terms" or "privacy". In onReceivedError the failing URL only has to contain the domain text somewhere. In shouldOverrideUrlLoading the host is parsed properly and must equal the domain or end with a dot and the domain, but the mobile test is still the literal substring "?mobile=1".

The weak part is the mobile test. "?mobile=1" only matches when mobile is the first query parameter. For https://company.example/terms?lang=en&mobile=1 the check fails. shouldOverrideUrlLoading sends that link to an external browser, and onPageFinished leaves the title alone, even though it is a mobile site page. The substring also matches too much. A query of ?mobile=10 passes, and so does a URL where "?mobile=1" sits inside the fragment. The title search runs over the whole URL, so a query such as ?mobile=1&ref=privacy on an unrelated page can set the privacy title. A path that contains both words always gets the terms title, because that branch is tested first.

I want one definition of these ideas, used by all three callbacks. I will add three small static helpers on the class. isSiteUri takes a parsed Uri and applies the host rule that shouldOverrideUrlLoading already uses: exact host or subdomain. isMobileSitePage requires a hierarchical Uri, a site host, and getQueryParameter("mobile") equal to "1". That reads the real parameter wherever it stands in the query and ignores the fragment. titleFor returns the string resource for the page, or 0 when there is none. It looks only at the path, so query text and fragment text can no longer retitle a page.

The isHierarchical guard matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: or javascript:. isSiteUri needs no such guard, because getHost on an opaque Uri returns null, and the null check turns that into false. Since titleFor is only called after isMobileSitePage has passed, it always sees a hierarchical Uri. It still checks for a null path, to stay safe.

I thought about keeping the substring approach and just widening it, for example by also checking "&mobile=1". That leaves the fragment case and the ?mobile=10 case wrong, and it would still be three spellings of one rule. Parsing with Uri is already the file's own method for the host in shouldOverrideUrlLoading, so using it everywhere is the consistent choice. No new imports are needed: Uri is already imported, and R is already imported for the titles.

Two examples. For https://www.company.example/legal/terms?lang=en&mobile=1, the present onPageFinished sets no title, because the URL contains "&mobile=1" and not "?mobile=1". The present shouldOverrideUrlLoading fires an ACTION_VIEW intent. With the helpers, the host ends with ".company.example", the mobile parameter is "1", and the path /legal/terms contains "terms". So the link loads in the WebView and the title becomes R.string.terms_title. For https://company.example/about?mobile=1#privacy, the present code passes the mobile check and then sets the privacy title, because "privacy" appears in the fragment. The new code keeps it in the WebView but sets no title, because the path /about contains neither word.

The behaviour changes are small, and each one is on purpose. In onReceivedError, a failing URL on another host that only mentions the domain in its query now shows the network-error dialog instead of stepping back. A genuine site page, including a subdomain, still steps back when canGoBack is true. In shouldOverrideUrlLoading, a URL with mobile=10, or with mobile=1 only after the "#", now goes to the external browser instead of staying inside. The file:///android_asset/ prefix check stays exactly as it is and still comes first. The mailto branch and the connectivity check before it are untouched.

shouldOverrideUrlLoading currently parses the URL once for the host and again for the intent. I will parse it once into a local and pass that same Uri to the ACTION_VIEW intent. The intent gets the same Uri it got before, so the external-browser path is unchanged.

The titles keep their old precedence: "terms" is checked before "privacy", and a page that matches neither keeps whatever title the activity had. The 0 sentinel is safe, because generated resource ids are never zero. setActionBarTitle is still called with the same two resource ids as before, so the activity sees no change in what it receives.

Apart from the new helpers, I will only update a few comments. The class comment gains a sentence saying what counts as a site page and a mobile page. The onPageFinished comment no longer claims a literal "?mobile=1". The onReceivedError comment says "page of the site or a subdomain" rather than "domain page". WebViewActivity still builds the client with its two arguments, and the constructor signature stays the same.

A test should pin down the classification rather than the WebView. It should check that isMobileSitePage accepts mobile=1 as the first, middle and last parameter, on the bare host and on a subdomain. It should reject mobile=10, mobile=1 only in the fragment, a lookalike host such as notcompany.example, and an opaque mailto: URI without throwing. For titleFor, it should check that terms and privacy paths map to their resources, and that a query or fragment holding either word maps to 0.

@@ -13,7 +13,9 @@
 
 /**
  * Client for WebViewActivity. It hides the progress bar, retitles the terms and privacy pages, and
- * decides which links stay inside the WebView.
+ * decides which links stay inside the WebView. A site page is any URL on the site's host or one of
+ * its subdomains; it counts as a mobile page when its query carries mobile=1, wherever that
+ * parameter stands.
  */
 class WebPageClient extends WebViewClient {
 
@@ -30,14 +32,14 @@
     super.onPageFinished(view, url);
     progressBar.setVisibility(View.GONE);
 
-    // Is this a mobile page of the site, with "?mobile=1" in the URL?
-    if (url.contains("company.example") && url.contains("?mobile=1")) {
+    // Is this a mobile page of the site, with mobile=1 in its query?
+    Uri uri = Uri.parse(url);
+    if (isMobileSitePage(uri)) {
 
       // Check to see if it's the privacy policy or terms & conditions page
-      if (url.contains("terms")) {
-        activity.setActionBarTitle(R.string.terms_title);
-      } else if (url.contains("privacy")) {
-        activity.setActionBarTitle(R.string.privacy_title);
+      int title = titleFor(uri);
+      if (title != 0) {
+        activity.setActionBarTitle(title);
       }
     }
   }
@@ -45,9 +47,9 @@
   @Override
   public void onReceivedError(WebView view, int errorCode,
                               String description, String failingUrl) {
-    // An error on a domain page steps back in history. Any other error, or one with no history,
-    // shows the network-error dialog.
-    if (failingUrl.contains("company.example") && activity.webView.canGoBack()) {
+    // An error on a page of the site or a subdomain steps back in history. Any other error, or
+    // one with no history, shows the network-error dialog.
+    if (isSiteUri(Uri.parse(failingUrl)) && activity.webView.canGoBack()) {
       activity.webView.goBack();
     } else {
       activity.showNetworkError();
@@ -79,16 +81,14 @@
         return true;
       }
 
-      // Load local URLs natively
-      String host = Uri.parse(url).getHost();
-      if (url.startsWith("file:///android_asset/") || host != null
-          && (host.equals("company.example") || host.endsWith(".company.example"))
-          && url.contains("?mobile=1")) {
+      // Load bundled assets and mobile pages of the site natively
+      Uri uri = Uri.parse(url);
+      if (url.startsWith("file:///android_asset/") || isMobileSitePage(uri)) {
         return false;
       }
 
       // Else attempt to open in the user's preferred browser
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       try {
         activity.startActivity(intent);
       } catch (ActivityNotFoundException e) {
@@ -100,4 +100,41 @@
     // Mail handled by this app
     return override;
   }
+
+  /**
+   * Returns true if the URI points at the site itself or one of its subdomains. Opaque URIs such
+   * as mailto: have no host and never match.
+   */
+  private static boolean isSiteUri(Uri uri) {
+    String host = uri.getHost();
+    return host != null
+        && (host.equals("company.example") || host.endsWith(".company.example"));
+  }
+
+  /**
+   * Returns true if the URI is a site page rendered for mobile, that is its query holds
+   * mobile=1 as any of its parameters. A fragment is not part of the query and is ignored.
+   */
+  private static boolean isMobileSitePage(Uri uri) {
+    return uri.isHierarchical() && isSiteUri(uri)
+        && "1".equals(uri.getQueryParameter("mobile"));
+  }
+
+  /**
+   * Returns the title resource for the terms or privacy page, or 0 for any other page. Only the
+   * path is looked at, so a query or fragment mentioning either word does not retitle the page.
+   */
+  private static int titleFor(Uri uri) {
+    String path = uri.getPath();
+    if (path == null) {
+      return 0;
+    }
+    if (path.contains("terms")) {
+      return R.string.terms_title;
+    }
+    if (path.contains("privacy")) {
+      return R.string.privacy_title;
+    }
+    return 0;
+  }
 }
